The pull-to-refresh header's top padding is worked out by hand in four spots, each mixing the header height in differently, and the state switch sets the same pull label in two branches. Anyone adjusting how the header opens or collapses must keep them all in step. Please remove this duplication so each rule is stated once, with the list behaving exactly as it does now.

The header is hidden by giving it a negative top padding equal to its measured height, and that trick is spelled out each time it is needed. The constructor writes minus headerHeight, the drag handling writes the halved distance minus headerHeight, the REFRESHING branch writes a bare 0, and the default branch writes minus headerHeight again. All four answer one question, namely how much of the header should show, but the reader has to work that out from the arithmetic. Separately, setState sets the pull label in both PULL and default, and the only difference between those branches is that default also collapses the header.

I want one small private method that takes the visible height and turns it into the padding. Hidden then becomes 0, fully shown becomes headerHeight, and a drag passes its distance. With that in place setState splits into two plain decisions: which label to show, with the pull label as the starting value, and whether the state fixes the header's height. Simply letting PULL share the default branch would be shorter, but it would be wrong: default collapses the header, so every move below the threshold would undo the padding the drag has just applied. Passing a height into setState would also work, but it would make PULL and RELEASE callers responsible for something only the drag knows, and it would touch every transition.

Taking a headerHeight of 50, a 120 px drag gives a distance of 60. Today the padding is 60 minus 50, so 10, and the state is RELEASE; afterwards the visible height is 60, the padding is still 10 and the state is the same. An 80 px drag gives 40, hence a padding of -10 and PULL both ways. Entering REFRESHING passes 50 and gets 50 minus 50, which is the literal 0 used now. Entering DONE passes 0 and gets -50, as the default branch does.

A few details need care. The cast to int has to stay on the distance before headerHeight is subtracted, so fractional drags truncate as they do today. The constructor may use the new method only after headerHeight has been measured, which is where the padding is already set. PULL and RELEASE must leave the padding alone, and I want a short comment saying so, because it is the least obvious part of setState. Naming DONE explicitly in place of default should be safe, since the method is private and probably only ever receives the four states declared in the class.

Nothing public changes, so the activities that register a listener through setOnRefreshListener are unaffected. A test should pin the padding and label for each state: collapsed with the pull label in DONE, following the finger in PULL and RELEASE with their own labels, and zero padding with the refreshing label in REFRESHING. The most valuable case is a move below the threshold, checking that the header keeps the dragged padding after the state becomes PULL.

@@ -49,7 +49,7 @@
 		// height; that height sets how far the header must be pulled.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		header.setPadding(0, -headerHeight, 0, 0);
+		showHeader(0);
 		// Added as not selectable, so the header cannot be clicked or selected as a list item.
 		addHeaderView(header, null, false);
 	}
@@ -97,7 +97,7 @@
 					// RELEASE; an 80 px drag gives 40, a padding of -10 and PULL.
 					float distance = (ev.getY() - startY) / 2;
 					if (distance > 0) {
-						header.setPadding(0, (int) distance - headerHeight, 0, 0);
+						showHeader((int) distance);
 						setState(distance >= headerHeight ? RELEASE : PULL);
 					}
 				}
@@ -121,23 +121,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 设置头部露出的高度：0 为收起，headerHeight 为完全显示 */
+	private void showHeader(int visibleHeight) {
+		header.setPadding(0, visibleHeight - headerHeight, 0, 0);
+	}
+
 	private void setState(int newState) {
 		state = newState;
-		switch (newState) {
-		case PULL:
-			tipsText.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case RELEASE:
-			tipsText.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case REFRESHING:
-			tipsText.setText(R.string.pull_to_refresh_refreshing_label);
-			header.setPadding(0, 0, 0, 0);
-			break;
-		default:
-			tipsText.setText(R.string.pull_to_refresh_pull_label);
-			header.setPadding(0, -headerHeight, 0, 0);
-			break;
+		int label = R.string.pull_to_refresh_pull_label;
+		if (newState == RELEASE) {
+			label = R.string.pull_to_refresh_release_label;
+		} else if (newState == REFRESHING) {
+			label = R.string.pull_to_refresh_refreshing_label;
+		}
+		tipsText.setText(label);
+		// PULL and RELEASE leave the header at the height the drag has given it.
+		if (newState == REFRESHING) {
+			showHeader(headerHeight);
+		} else if (newState == DONE) {
+			showHeader(0);
 		}
 	}
 }
